Three metadata calls, getColumnTypeName, isSearchable and getColumnClassName, use the column's server type code directly as an index into the TypeMap.types table. If the server sends a type code the table has no entry for, they fail with an unchecked ArrayIndexOutOfBoundsException or NullPointerException. Tools that walk result set metadata expect SQLException and often do not catch these, so one unknown type can break them.

These calls should instead report an unknown type code as the driver's own SQL exception, with a message that names the offending code. Behaviour for known types must not change.

Today each of the three lookups reads `resultSet.resultInfo.columnInfo.columns[ column - 1 ].type` and then dereferences `TypeMap.types[ type ]` for `typeName`, `searchable` or `className`. `checkColumnIndex` has already checked the column index, but nothing checks the type code. The comment in `getColumnTypeName` says the code "must lie within that table". That states an assumption the code never enforces. The code comes from the server, so the driver does not control it.

There are two ways this goes wrong. A code that is negative, or at least `TypeMap.types.length`, throws ArrayIndexOutOfBoundsException. A code inside the range whose slot is empty throws NullPointerException when the field is read. Neither exception fits the contract of these methods. Every one of them is declared to throw JSQLException. Because they implement ResultSetMetaData methods that throw SQLException, JSQLException must be a SQLException subclass. Callers written against JDBC catch SQLException, and an unchecked exception escapes them.

I want one private check that all three methods share, rather than three copies of the same bounds test. It sits next to `checkColumnIndex` and follows its pattern. It takes the already-checked column, reads its type code, and rejects the code if it is below zero, not below `TypeMap.types.length`, or points at a null entry. It throws a JSQLException built like the one in `checkColumnIndex`: the connection, a null second argument, a message prefixed with `ResultSetMetaData::`, and `false`. When the code is valid it returns it, so each caller replaces its type read with one call and leaves its table access alone.

I considered returning fallback values for unknown codes instead of throwing, such as an empty type name, `false` for searchable, or `java.lang.Object` as the class name. That would hide a real mismatch between the server and the driver's type table. It would also mean inventing a type name and class for a type the driver does not know. An exception consistent with the index check is the more honest result, and it matches how this class already treats bad input.

Other methods stay as they are. `getColumnType` passes the code to `TypeMap.toJdbcType`, and `isSigned` passes it to `TypeMap.isSigned`. Neither indexes the table in this class, and how they treat unknown codes probably belongs to TypeMap itself. `isCurrency` only switches on the raw code and cannot fail. The comment in `getColumnTypeName` changes, because it should now say that out-of-table codes are rejected rather than merely warn that they must not occur.

Here is an example with a column whose type code is -1. Today `getColumnTypeName(1)` evaluates `TypeMap.types[ -1 ]` and throws ArrayIndexOutOfBoundsException. With the check it throws JSQLException with the message "ResultSetMetaData::checkType Unknown column type:-1". A code equal to `TypeMap.types.length` behaves the same way in all three methods. A code whose slot holds an entry follows exactly the path it follows now and returns the same `typeName`, `searchable` or `className`.

The order of the checks matters. `checkColumnIndex` still runs first in each method. So a bad column index still produces the existing "checkIndex Index out of range" message, even if that column's type would also be unknown. The new check only reads `columns[ column - 1 ]` after the index has passed.

A test should cover four cases. First, a metadata object whose column carries a negative type code. Second, one whose code equals the table length. Third, one whose code points at a null slot, if the table has such a slot. In each of these, all three methods should throw JSQLException naming the code. Fourth, a known type code, where the three methods should return the same values as before.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Get a column's server type code and check it has an entry in TypeMap.types
+     *
+     * @param column index of the column, already checked
+     * @return the column's type code
+     * @exception JSQLException Throws exception if the type code has no entry in the type table
+     */
+    private int checkedTypeCode( int column )
+        throws JSQLException {
+        int type = resultSet.resultInfo.columnInfo.columns[ column - 1 ].type;
+        if ( type < 0 || type >= TypeMap.types.length || TypeMap.types[ type ] == null ) {
+            throw new JSQLException(
+                connection,
+                null,
+                "ResultSetMetaData::checkType Unknown column type:" + type,
+                false );
+        }
+        return type;
+    }
+
+    /**
      * What's the suggested column width for display
      *
      * @param column the first column is 1, the second is 2, ...
@@ -129,9 +149,9 @@
     public String getColumnTypeName( int column )
         throws JSQLException {
         checkColumnIndex( column );
-        int type = resultSet.resultInfo.columnInfo.columns[ column - 1 ].type;
-        // The type code is used directly as an index into TypeMap.types, so it must lie within
-        // that table.
+        // The type code is used directly as an index into TypeMap.types; codes without an entry
+        // in that table are rejected with a JSQLException.
+        int type = checkedTypeCode( column );
         return TypeMap.types[ type ].typeName;
     }
 
@@ -271,7 +291,7 @@
      */
     public boolean isSearchable( int column ) throws JSQLException {
         checkColumnIndex( column );
-        int type = resultSet.resultInfo.columnInfo.columns[ column - 1 ].type;
+        int type = checkedTypeCode( column );
         // Searchability comes from the type table entry, not from the column itself.
         return TypeMap.types[ type ].searchable;
     }
@@ -309,7 +329,7 @@
         throws JSQLException {
         checkColumnIndex( column );
 
-        int type = resultSet.resultInfo.columnInfo.columns[ column - 1 ].type;
+        int type = checkedTypeCode( column );
         return TypeMap.types[ type ].className;
     }
 
